The course picker treats every tick as final. If the user ticks or unticks courses and then backs out of the dialog instead of pressing confirm, those changes stay in the selection, show up again on the next open and get reported on a later confirm. The listener also receives the dialog's own set and map. A caller that keeps them and later passes them back to updateCourses ends up with an empty selection. Ticks should only count once confirmed, and cancelling should put the last confirmed selection back. Callers should get an independent copy, listed in the order the courses are shown.

The dialog has one set of selection state, `selectedIds` and `selectedCourses`, plus the selected flag on each `CourseEntity`. A checkbox click writes straight into all three. `updateCourses` clears the set and map and refills them from its arguments. The confirm button dismisses the dialog and passes those same two instances to `onCourseSelected`. No state marks what the user has actually agreed to, so an open dialog and a confirmed choice look the same.

This causes two problems. The first shows up when the dialog is closed without confirming. Take courses with ids 12, 15 and 20, loaded by `updateCourses` with selIds {"12"}. The user ticks 15 and presses back. The click handler has already added "15" to `selectedIds`, put course 15 in `selectedCourses` and set its flag. Nothing undoes this. If the dialog is shown again without a fresh `updateCourses`, 15 is still ticked. If the user then confirms, the listener gets {"12","15"} even though the user backed out of adding 15. The existing comment in `updateCourses` ("Ticks left by a dialog closed without confirming give way to the selection passed in") admits the leak, and it is only cleaned up if the caller happens to reload.

The second problem is aliasing. The field comment already warns that the listener receives "these very instances" and that the next `updateCourses` clears and refills them. Suppose a caller stores the received set as its own selection and later passes it back as `selIds`. Then `this.selectedIds.clear()` empties the caller's set first, and `this.selectedIds.addAll(selIds)` copies nothing from a set that is now empty. The map has the same issue. The activity that uses this dialog calls `updateCourses(courseList, selectedCourseIds, selectedCourses)` and registers a listener. Whether its listener assigns the received instances to those fields still has to be checked, but it is the obvious way to write it, and the dialog should not rely on callers avoiding it.

The fix is to separate the selection being edited from the confirmed selection. `selectedIds` and `selectedCourses` stay as the working copy that clicks change. Two new fields, `confirmedIds` and `confirmedCourses`, hold what `updateCourses` passed in or what the last confirm accepted. Confirm copies the working selection into the confirmed one. Cancelling copies the confirmed one back into the working selection and resets the course flags to match. The listener never gets either pair of instances, only freshly built copies.

For undoing, I use the dialog's cancel listener rather than its dismiss listener. The confirm button itself calls `dialog.dismiss()`, so a dismiss listener would fire on confirm too. It would need a flag to tell the two cases apart, and the order between committing and restoring would be fragile. Cancel fires for back press and, if the theme allows it, for touches outside the window. It does not fire for the explicit `dismiss()` in the confirm handler. That is exactly the split I want, with no extra state. The dialog is private, so no other code path can dismiss it behind the class's back.

A second option is to copy everything when `show()` runs and restore from that copy. That treats the moment of showing as the baseline, but the baseline should be the last confirmed or loaded selection, which is what `updateCourses` and confirm already define. Keeping the confirmed pair as fields also makes `updateCourses` simple: it sets the confirmed pair and then calls the same restore routine the cancel path uses. That routine clears and refills the working pair, sets each course's flag from `confirmedIds`, and calls `adapter.notifyDataSetChanged()`. This replaces the flag loop and refresh that `updateCourses` has now, so the two paths cannot drift apart.

`updateCourses` also copies its three arguments into local collections before it clears anything. With copies handed to the listener, a caller can no longer get back one of the dialog's own instances. Still, reading the arguments fully before mutating state costs little and keeps the method correct for any input. The javadoc's note that each argument is "read directly" becomes "copied", and it still has to say that none may be null, because `new HashSet<>(null)` throws just as `addAll(null)` does.

The click handler gets smaller. The add/remove logic moves into a private `toggleCourse(CourseEntity, boolean)` that computes the key once and updates the flag, set and map together. The range check on the tag stays in the handler, so an index of -1, or 3 when only three courses are held, is still ignored. The comment about adding twice or removing an absent id being harmless moves to the helper, since it describes that code.

For the copies given to the listener, I also fix the order. `selectedIds` is a `HashSet`, so the order of "12" and "20" in the callback depends on hashing, not on the screen. The new copies are a `LinkedHashSet` and a `LinkedHashMap`. They are filled by walking `courses` in display order and taking each confirmed id. Any remaining confirmed ids or map entries are then appended with `addAll` and `putAll`. That tail matters. A caller might pass a selected id whose course is not in the current list, and today such an id reaches the listener. It still does, only at the end. `putAll` on a key that is already present keeps its first position in a `LinkedHashMap`, and the value is the same object. Entries in the map whose ids are not in the set also survive, just as they do today. The declared parameter types of `onCourseSelected` stay `Set<String>` and `Map<String, CourseEntity>`, so the caller's anonymous listener compiles unchanged.

Here is the earlier example under the new code. After loading with {"12"}, the user ticks 15 and presses back. The cancel listener restores the working set to {"12"}, clears course 15's flag and refreshes the list. Reopening shows only 12 ticked. If instead the user ticks 20 and then confirms, `confirmedIds` becomes {"12","20"} and the listener gets a new ordered set "12","20" and a map in the same order. If the caller keeps those and passes them straight back to `updateCourses`, the dialog copies them first and ends up with {"12","20"}, not an empty selection.

Confirm without a listener used to just close the dialog and leave the ticks "until the next updateCourses". Now it still closes the dialog, but the ticks become the confirmed selection. A later cancel then returns to them rather than to the last loaded state. I rewrite that comment to say so. I also update the file header, the field comment and the interface javadoc. They currently say clicks keep the set and map "in step" for the listener and that the listener gets the dialog's instances. Both stop being true.

Some edge cases need attention. An empty course list leaves the ordered copies holding only the tail of confirmed ids, which matches today's behaviour of reporting whatever was passed. Cancelling before any `updateCourses` restores empty collections and loops over nothing. A tap on a checkbox is still reflected at once in the working selection and the course flag, so rebinding rows while the dialog is open shows the right state. Course objects are still the caller's instances, and `setSelected` still writes to them, as `updateCourses` does now.

A test should check these things. Load with {"12"}, tick 15 through the click path, cancel, and assert the working set is {"12"} and course 15 is not selected. Load, tick 20, confirm, and assert the listener's set iterates "12" then "20" and is not the dialog's field. Pass the received set and map back into `updateCourses` and assert the selection is unchanged. Pass a selected id missing from the course list and assert it still arrives, after the listed ones. Finally, confirm with no listener, tick more, cancel, and assert the state returns to the confirmed ticks.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog of course checkboxes, laid out by a FlowLayoutManager, and reports the ticked
- * courses on confirm. updateCourses fills the course list and seeds the selection before show is
- * called. Each checkbox click then keeps three things in step: the course's selected flag, an id
- * set and an id-to-course map, all keyed by String.valueOf of the course id. The confirm button
- * dismisses the dialog and hands that set and map to the listener.
+ * courses on confirm. updateCourses fills the course list and sets the confirmed selection before
+ * show is called. Each checkbox click then changes a working selection: the course's selected
+ * flag, an id set and an id-to-course map, all keyed by String.valueOf of the course id. The
+ * confirm button makes the working selection the confirmed one, dismisses the dialog and hands
+ * copies of it, in course order, to the listener. Cancelling the dialog drops the unconfirmed
+ * ticks and restores the confirmed selection.
  */
 package com.torremex.b.app.modules.teacher.ui.course;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,11 +65,19 @@
     private OnCourseSelectListener listener;
 
     /**
-     * The selected ids and their courses share the key String.valueOf(course.getId()). The
-     * listener receives these very instances, and the next updateCourses clears and refills them.
+     * The working selection while the dialog is open. The ids and their courses share the key
+     * String.valueOf(course.getId()). Checkbox clicks change only these; confirm copies them into
+     * the confirmed selection, and cancelling the dialog puts them back to it.
      */
     private Set<String> selectedIds = new HashSet<>();
     private Map<String, CourseEntity> selectedCourses = new HashMap<>();
+
+    /**
+     * The selection as last passed to updateCourses or accepted by confirm, keyed the same way.
+     * The listener never receives these instances, only copies of them.
+     */
+    private Set<String> confirmedIds = new HashSet<>();
+    private Map<String, CourseEntity> confirmedCourses = new HashMap<>();
 
     public CourseSelectDialog(Context context) {
         FlowLayoutManager layoutManager = new FlowLayoutManager();
@@ -89,17 +102,8 @@
                     case R.id.cb_title:
                         if (courses.size() > index && index > -1) {
                             // The checkbox has already toggled when this runs, so isChecked() is
-                            // the new state. Adding an id twice or removing one that is absent
-                            // changes nothing.
-                            // The course's flag follows the tick, so a rebound row shows the choice.
-                            courses.get(index).setSelected(((CheckBox) view).isChecked());
-                            if (((CheckBox) view).isChecked()) {
-                                selectedIds.add(String.valueOf(courses.get(index).getId()));
-                                selectedCourses.put(String.valueOf(courses.get(index).getId()), courses.get(index));
-                            }else {
-                                selectedIds.remove(String.valueOf(courses.get(index).getId()));
-                                selectedCourses.remove(String.valueOf(courses.get(index).getId()));
-                            }
+                            // the new state. Only the working selection changes until confirm.
+                            toggleCourse(courses.get(index), ((CheckBox) view).isChecked());
                         }
                         break;
                 }
@@ -107,6 +111,14 @@
         });
 
         dialog.setContentView(contentView);
+        // Cancelling, for example by the back key, drops the ticks made since the last confirm or
+        // updateCourses. The confirm button calls dismiss, which does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmedSelection();
+            }
+        });
         // The window is pinned to the bottom edge at full screen width, with a fixed height
         // whatever the number of courses.
         Window window = dialog.getWindow();
@@ -119,40 +131,109 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. With no listener set, confirm
-                // only closes the dialog, and the ticks stay until the next updateCourses.
+                // The working selection becomes the confirmed one even with no listener set. The
+                // dialog is dismissed before the callback runs.
+                confirmedIds.clear();
+                confirmedIds.addAll(selectedIds);
+                confirmedCourses.clear();
+                confirmedCourses.putAll(selectedCourses);
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onCourseSelected(selectedIds, selectedCourses);
+                    Set<String> orderedIds = orderedConfirmedIds();
+                    listener.onCourseSelected(orderedIds, orderedConfirmedCourses(orderedIds));
                 }
             }
         });
     }
 
     /**
-     * Called once per confirm click, after the dialog has been dismissed.
+     * Called once per confirm click, after the dialog has been dismissed. The set and map are new
+     * copies owned by the listener, listed in the order the courses are shown, with any selected
+     * id not in the current course list after those.
      */
     public interface OnCourseSelectListener {
         void onCourseSelected(Set<String> selectedIds, Map<String, CourseEntity> selectedCourseMap);
     }
 
     /**
-     * Replaces the shown courses and the selection with the contents of the arguments. Each
-     * argument is read directly, so none may be null. Example: with selIds {"12"}, only the course
-     * whose id is 12 comes back ticked.
+     * Replaces the shown courses and the confirmed selection with the contents of the arguments.
+     * Each argument is copied before anything is cleared, so none may be null. Example: with
+     * selIds {"12"}, only the course whose id is 12 comes back ticked.
      */
     public void updateCourses(List<CourseEntity> courses, Set<String> selIds, Map<String, CourseEntity> selectedCourseMap) {
+        List<CourseEntity> newCourses = new ArrayList<>(courses);
+        Set<String> newIds = new HashSet<>(selIds);
+        Map<String, CourseEntity> newCourseMap = new HashMap<>(selectedCourseMap);
         this.courses.clear();
-        this.courses.addAll(courses);
-        this.selectedIds.clear();
-        this.selectedIds.addAll(selIds);
-        this.selectedCourses.clear();
-        this.selectedCourses.putAll(selectedCourseMap);
+        this.courses.addAll(newCourses);
+        this.confirmedIds.clear();
+        this.confirmedIds.addAll(newIds);
+        this.confirmedCourses.clear();
+        this.confirmedCourses.putAll(newCourseMap);
         // Ticks left by a dialog closed without confirming give way to the selection passed in.
-        for (CourseEntity course : this.courses) {
-            course.setSelected(selIds.contains(String.valueOf(course.getId())));
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Moves one course into or out of the working selection. Adding an id twice or removing one
+     * that is absent changes nothing. The course's flag follows the tick, so a rebound row shows
+     * the choice.
+     */
+    private void toggleCourse(CourseEntity course, boolean checked) {
+        String id = String.valueOf(course.getId());
+        course.setSelected(checked);
+        if (checked) {
+            selectedIds.add(id);
+            selectedCourses.put(id, course);
+        } else {
+            selectedIds.remove(id);
+            selectedCourses.remove(id);
+        }
+    }
+
+    /**
+     * Resets the working selection and every course's flag to the confirmed selection.
+     */
+    private void restoreConfirmedSelection() {
+        selectedIds.clear();
+        selectedIds.addAll(confirmedIds);
+        selectedCourses.clear();
+        selectedCourses.putAll(confirmedCourses);
+        for (CourseEntity course : courses) {
+            course.setSelected(confirmedIds.contains(String.valueOf(course.getId())));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the confirmed ids in the order the courses are listed, followed by any confirmed id
+     * whose course is not in the current list.
+     */
+    private Set<String> orderedConfirmedIds() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (CourseEntity course : courses) {
+            String id = String.valueOf(course.getId());
+            if (confirmedIds.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(confirmedIds);
+        return ordered;
+    }
+
+    /**
+     * Copies the confirmed courses in the order of the given ids, followed by any other entry of
+     * the confirmed map.
+     */
+    private Map<String, CourseEntity> orderedConfirmedCourses(Set<String> orderedIds) {
+        Map<String, CourseEntity> ordered = new LinkedHashMap<>();
+        for (String id : orderedIds) {
+            if (confirmedCourses.containsKey(id)) {
+                ordered.put(id, confirmedCourses.get(id));
+            }
+        }
+        ordered.putAll(confirmedCourses);
+        return ordered;
     }
 
     /**
